The footer of a composable content block always gets a live action built from the block's state. The code creating the block has no way to suspend that action, for example while an earlier press is still being handled, so every press goes through. Please add an optional setting, on by default, that lets the creator switch the footer's action off and on again between recompositions. While it is off, a press does nothing. The footer is still composed as before and keeps receiving one unchanging action object. Existing Kotlin code that creates the block must keep compiling and behaving as it does today.

Today the block remembers one `StateAction(state, 1)` on the first composition and passes it to `footer.show` on every pass. Nothing stands between the footer and that action. The constructor ends with `footer`, so whoever builds the block can choose the state and the footer, but cannot say that the footer's action should rest for a while. The only ways around this are to swap in another footer or to teach the state itself to refuse, and both are heavy for a simple pause.

The obvious idea is to pass a different function when the action is off: the remembered `StateAction` when it is on, and an empty lambda when it is off. The call to `footer.show` argues against that. Its last argument is `0x6`, which by the Compose convention marks the first parameter as static, meaning that its value never changes. A footer that trusts this mark may skip its own work and keep the first function it was given. A swapped function could then be ignored, and the switch would work for some footers and fail for others.

Skipping the `footer.show` call while the action is off is no better. The footer would vanish from the layout, which is more than a pause. It would also make composed content conditional inside the node without a group around it, and I do not want to depend on how the composer copes with that.

So the object handed to the footer has to stay the same, and the setting has to live inside it. I put a small `SwitchableAction` in the remembered slot. It holds the `StateAction` and an `enabled` field, and its `invoke` calls the held action only while `enabled` is true. The slot is still filled once, when it equals `empty`, and there is still exactly one `rememberedValue()` read for it, so the order of slots does not move. The mark `0x6` stays truthful, because the footer sees the same instance on every pass.

The setting must not be fixed when the wrapper is created. If `footerActionEnabled` were only a constructor argument of the wrapper, the first value would stick, because the wrapper is built once. The same trap catches a `() -> Boolean` supplier captured on first composition: a later block with another supplier would never be asked. I therefore assign `footerAction.enabled = footerActionEnabled` outside the `if`, on each pass that reaches this code. The assignment comes before `footer.show`, so even a footer that calls its action while composing meets the current value.

Take a block first composed with the setting true and then recomposed with it false. Under the present lines there is no such setting, and a press after either pass runs `StateAction`. Under the new lines, the first pass stores a wrapper with `enabled` true, and a press runs the held `StateAction`. The second pass finds the wrapper in the slot, sets `enabled` to false and hands over the same instance, so a press returns without calling anything. A third pass with true makes presses work again. For a block built with the four arguments used today, the default is true and each press still reaches `StateAction`.

There are limits to state. When the block takes the `skipToGroupEnd()` branch, the assignment does not run and the previous value stays in force. A block built with a new value is probably reported as changed and so does not take that branch, but this should be checked where such blocks are created. The switch also does not stop an action that is already running; it only decides whether the next call starts one. And the footer cannot look disabled, since `show` is given only the action, the composer and an integer. Greying it out would need a wider `FooterFunction`, which is a separate matter.

For compatibility, the new parameter goes last and has a default, so positional and named Kotlin calls still compile. The footer now receives a wrapper instead of the `StateAction` itself. The existing call already casts to `() -> Unit`, so a footer should rely on nothing more than that. The wrapper's field is a plain one, because composition and presses probably both run on the main thread. The description at the top of the file should mention the switch too.

A test should compose the block with a footer that records the function it gets and then calls it. It should pin down that the default runs the action, that false suppresses it, and that returning to true restores it. It should also assert that the recorded function is the same instance across all three passes, since that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable content block: when the change check passes it emits a single layout node
  * whose modifier carries a remembered callback built from state, then composes header and footer
- * inside it, and otherwise skips the whole group.
+ * inside it, and otherwise skips the whole group. The action handed to footer can be switched off
+ * and on between recompositions; footer itself is composed either way.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
     val content: Modifier,
     val state: ComposerState,
     val header: ContentFunction,
-    val footer: FooterFunction
+    val footer: FooterFunction,
+
+    // While false, the action handed to footer does nothing when it is called. Footer is not told
+    // about it and looks the same.
+    val footerActionEnabled: Boolean = true
 
 ) : Function2<Composer, Int, Unit> {
 
@@ -67,16 +72,42 @@
             header.invoke(composerImpl, 0)
 
             var capturedFunction = composerImpl.rememberedValue()
-            // A second remembered slot, again filled once, holds the action handed to footer.
+            // A second remembered slot, again filled once, holds the action handed to footer. It is
+            // wrapped so that it can be switched off without changing the instance.
             if (capturedFunction == empty) {
-                capturedFunction = StateAction(state, 1)
+                capturedFunction = SwitchableAction(StateAction(state, 1) as () -> Unit)
                 composerImpl.updateRememberedValue(capturedFunction)
             }
 
-            footer.show(capturedFunction as () -> Unit, composerImpl, 0x6)
+            // Refreshed on every pass, because the remembered wrapper outlives the value it was
+            // first composed with.
+            val footerAction = capturedFunction as SwitchableAction
+            footerAction.enabled = footerActionEnabled
+
+            // 0x6 marks the action as static, so footer must always get the same instance.
+            footer.show(footerAction, composerImpl, 0x6)
 
             composerImpl.q(true)
 
         } else composerImpl.skipToGroupEnd()
     }
+
+    /**
+     * Passes calls on to [action] only while [enabled] is true. One instance is kept for the whole
+     * life of the composition, and only the flag changes.
+     */
+    private class SwitchableAction(
+
+        private val action: () -> Unit
+
+    ) : () -> Unit {
+
+        var enabled: Boolean = true
+
+        override fun invoke() {
+
+            if (enabled)
+                action()
+        }
+    }
 }
